The capital password screen can send a corrupted change request when the confirm button is pressed twice quickly. The button stays enabled after a valid submit, so a second tap starts a second key request. Each key result then encrypts the stored passwords in place. The second result therefore encrypts values that are already encrypted, and the server receives old and new passwords that cannot match. The button should be locked from a valid submit until the request finishes or fails. Typing during that time must not unlock it, and the stored passwords must stay plain so a later attempt works.

Today submitChange reads the three fields, trims them into oldPassword, newPassword and confirmPassword, validates them and calls requestLoginPublicKey. It never disables confirmButton. Apart from onTextChanged, the only places that touch the button after a submit are handleSuccess and handleFailure, and both set it back to enabled. That suggests the button was meant to be locked while a request runs, but nothing ever locks it. onTextChanged makes things worse, because any keystroke with three non-blank fields ends in confirmButton.setEnabled(true).

The real damage is in onResult. It overwrites the fields in place, so oldPassword becomes "encrypt_rsa:" plus RsaEncryptor.encrypt(oldPassword), and newPassword is handled the same way. This is correct only if exactly one onResult follows each submitChange. With a double tap, both submitChange calls store the same plain values, and then two key results arrive. Say the old password is P. The first onResult stores "encrypt_rsa:" + E(P) and sends it, which is correct. The second onResult encrypts that string again and sends "encrypt_rsa:" + E("encrypt_rsa:" + E(P)) as password_old. The server gets a second change request whose old password can never match. Because of the first request, it may also have changed the password already. The catch branch has a similar trap: it sets both fields to "encrypt_rsa:", and a stray later result would then encrypt that prefix instead of a password.

I want two things. First, one submit must be in flight at a time, with the button reflecting that. Second, onResult must stop changing the stored passwords, so nothing depends on result ordering. I will add a private boolean submitting. submitChange sets it and disables the button after validation passes, just before requestLoginPublicKey. A guard at the top of submitChange also returns early while it is set. That covers a click that lands before the disabled state takes effect.

In onResult I encrypt into two locals, encryptedOld and encryptedNew, and put those into password_old and password_new. The fields keep the trimmed plain values that submitChange stored. The field comment on newPassword says onResult replaces it with the RSA output, and the trailing Chinese remark says it is RSA-encrypted. Both become false, so I rewrite the doc comment and drop the remark. The comment on newPasswordCopy stays true. The comment above the try block claims the plain values are lost, so it gets reworded to say the opposite. onResult also returns at once when submitting is false. A late or duplicate key result then does nothing, instead of starting another change request with stale values.

Clearing the flag has to happen on every path that ends a submit. handleSuccess and handleFailure already re-enable the button, so each also clears submitting just before that. I keep their existing behaviour of re-enabling even on success, as the comment there describes. The encryption catch branch now clears the flag and re-enables the button before its toast. Otherwise a failed encryption would leave the screen stuck with a disabled button. Because the locals are never assigned there, the fields no longer collapse to the bare prefix.

The key request's own failure is the subtle case. onIndexChanged shows server or network messages, and it is probably the error callback of the request sent by requestLoginPublicKey, though that still has to be checked against the base class. If it fires and I do nothing, submitting stays true forever and the button can never be used again. So onIndexChanged clears the flag and re-enables the button. It does this only when a submit was pending, so an unrelated call cannot enable the button over blank fields. The switch and its messages stay exactly as they are.

onTextChanged keeps its checks in the same order and still disables the button whenever any field is blank. Its final step becomes setEnabled(!submitting), so typing during a pending request cannot unlock the button. I considered calling a shared helper that re-runs the field check when a submit ends. That would change what handleSuccess and handleFailure do today, since they enable unconditionally, and the task does not ask for that. I also considered disabling the button inside onResult instead of submitChange. That would leave the window between the tap and the key result open, and that window is exactly where the second tap lands.

Walking the double tap through the new lines: the first tap passes validation, sets submitting and disables the button. A second tap either never fires or returns at the guard. One key result arrives, encrypts P into a local, and sends "encrypt_rsa:" + E(P). The response clears the flag and re-enables the button. If the user taps again afterwards, submitChange reloads the fields and the same single-encryption path runs. If instead the key request fails, onIndexChanged shows its message, clears the flag and re-enables the button. The next tap then encrypts plain values rather than prefixed ones.

A test should check several things. After a valid submit the button is disabled and a second onClick sends no second key request. A single onResult sends password_old equal to the prefix plus the encryption of the plain old password. A repeated onResult sends nothing. After onIndexChanged or a failure response the button is enabled again. Typing into a field during a pending submit leaves the button disabled. The existing route check for the screen is unaffected, since no public name, request parameter or message text changes.

@@ -50,15 +50,20 @@
 	private String publicExponent;
 	private String oldPassword;
 	/**
-	 * Holds the plain new password from submitChange until onResult replaces it with the prefixed
-	 * RSA output.
-	 */
-	private String newPassword;// 经过RSA加密
+	 * Holds the plain new password from submitChange; onResult encrypts a copy of it and leaves
+	 * this value plain.
+	 */
+	private String newPassword;
 	/**
 	 * Set in submitChange before encryption; onResult does not touch it, so it stays plain.
 	 */
 	private String newPasswordCopy;// 未加密的新密码，保留
 	private String confirmPassword;
+	/**
+	 * True from a validated submit until the change request or the key request ends; while set,
+	 * the confirm button stays disabled and stray key results are ignored.
+	 */
+	private boolean submitting = false;
 	
 	private int counter = 0;
 
@@ -152,16 +157,23 @@
 
 	@Override
 	public void onResult(Bundle bundle) {
+		// Only a pending submit may use the key; a late or repeated result is dropped so no second
+		// change request goes out.
+		if (!submitting) {
+			return;
+		}
 		modulus = bundle.getString("login_modulus", "");
 		publicExponent = bundle.getString("login_public_exponent", "");
-		// Encrypts in place, so the plain values are lost here; each new attempt must go through
-		// submitChange to reload them from the fields.
+		// Encrypts into locals, so the plain values from submitChange are kept and are never
+		// encrypted twice.
+		String encryptedOld;
+		String encryptedNew;
 		try {
-			oldPassword = "encrypt_rsa:" + RsaEncryptor.encrypt(oldPassword);
-			newPassword = "encrypt_rsa:" + RsaEncryptor.encrypt(newPassword);
+			encryptedOld = "encrypt_rsa:" + RsaEncryptor.encrypt(oldPassword);
+			encryptedNew = "encrypt_rsa:" + RsaEncryptor.encrypt(newPassword);
 		} catch (Exception e) {
-			oldPassword = "encrypt_rsa:";
-			newPassword = "encrypt_rsa:";
+			submitting = false;
+			confirmButton.setEnabled(true);
 			ToastUtils.showToast(this, getString(R.string.network_server_error));
 			return;
 		}
@@ -169,8 +181,8 @@
 		params.put("funcNo", "300101");
 		// password_type is fixed at "0" on this screen.
 		params.put("password_type", "0");
-		params.put("password_old", oldPassword);
-		params.put("password_new", newPassword);
+		params.put("password_old", encryptedOld);
+		params.put("password_new", encryptedNew);
 		// Both callbacks cast to CapitalPsdResponse, so they depend on getting the instance passed
 		// as the last argument here.
 		NetUtils.sendFormRequest(NetUtils.getTradeServletUrl(), params, new ResponseListener() {
@@ -202,10 +214,12 @@
 				}
 				// Re-enabled on every outcome, including success, where the screen closes only
 				// after the dialog is confirmed.
+				submitting = false;
 				confirmButton.setEnabled(true);
 			}
 			
 			public void handleFailure(CapitalPsdResponse response) {
+				submitting = false;
 				confirmButton.setEnabled(true);
 				if(StringUtils.isNotEmpty(response.getMsg())){
 					ToastUtils.showToast(ChangeCapitalPsdActivity.this, response.getMsg());
@@ -218,6 +232,11 @@
 
 	@Override
 	public void onIndexChanged(int index) {
+		// A failed key request ends the pending submit, so the button can be used again.
+		if (submitting) {
+			submitting = false;
+			confirmButton.setEnabled(true);
+		}
 		// Index 0, 1 and 2 map to the server, network and internet error messages; any other index
 		// reuses the server message.
 		switch (index) {
@@ -291,6 +310,10 @@
 	}
 	
 	private void submitChange() {
+		// A submit already waiting on the key or the change request owns the password fields.
+		if (submitting) {
+			return;
+		}
 		// These trimmed values go into the fields that onResult later encrypts, so they must be
 		// assigned before the key request.
 		oldPassword = oldPasswordEdit.getPassword().trim();
@@ -314,6 +337,10 @@
 		if (!checkPasswordRules(newPassword)) {
 			return;
 		}
+		// Locked until the change request or the key request ends, so a second tap cannot start
+		// another request.
+		submitting = true;
+		confirmButton.setEnabled(false);
 		requestLoginPublicKey();
 	}
 	
@@ -344,7 +371,8 @@
 			return;
 		}
 		
-		confirmButton.setEnabled(true);
+		// Typing during a pending submit must not unlock the button.
+		confirmButton.setEnabled(!submitting);
 	}
 
 	@Override
